Once a text string has been used, it stays in the stored usage data, and there is no supported way to take it out. Let a single string be dropped from the text recents, persistently and without disturbing the others, so mistaken or unwanted picks need not linger.

The store only moves in one direction. recordUsage updates the map, saves it and sets dirty, and the singleton loads that same map again on creation, so a string picked by accident comes back after every restart. It only leaves the visible list if enough other keys outrank it to push it past limit, and even then its entry remains stored. For someone who uses few strings, that may never happen.

I want one operation that undoes the recording of a single string, and it belongs beside recordUsage because it has to finish the same way: save the map, then mark it dirty. Taking the key out of the map from outside would skip both steps. Setting the count to zero is no better, since getSortedKeys returns up to limit keys and a short list would still include the string. Keeping a separate set of hidden strings would mean more stored state for no gain. Removing the entry leaves the JSON format as it is.

The flag matters because the popup window checks isDirty and then calls clearDirty, probably to decide whether to refresh its recents page. If forgetting left the flag alone, that page could go on offering the string. The header comment says dirty marks recorded usage only, which would no longer be true, so it has to change as well. An unknown string should cause no write and no refresh, and a boolean result tells the caller which case occurred. Nothing calls the new method yet, so a gesture in the picker still has to be connected to it.

Take "(^_^)" after it has been recorded: today it stays in the map whatever the caller does through the store's methods. With forgetUsage("(^_^)") the call returns true, the key is gone from the map and the saved JSON, and isDirty gives true. A second identical call returns false and touches neither the preferences nor the flag. A test should pin down both results, check that another recorded string survives, and confirm after clearDirty that only the successful call sets the flag again.

@@ -1,8 +1,9 @@
 /*
  * Text counterpart of FrecencyStore: tracks usage of text strings in a map persisted as JSON in
  * its own SharedPreferences file, so text and emoji rankings stay apart. The singleton loads the
- * map on creation, and recordUsage updates and saves it. getSortedKeys returns up to limit keys
- * ranked by FrecencyEntry order. The dirty flag marks usage recorded since clearDirty.
+ * map on creation, recordUsage updates and saves it, and forgetUsage takes one string out again.
+ * getSortedKeys returns up to limit keys ranked by FrecencyEntry order. The dirty flag marks
+ * usage recorded or forgotten since clearDirty.
  */
 package emoji;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Drops the string's entry, count and time included, and saves the map. Returns false, with
+     * nothing saved or marked dirty, when the string has no entry.
+     */
+    public boolean forgetUsage(String t) {
+        if (!entries.containsKey(t)) {
+            return false;
+        }
+        entries.remove(t);
+        save();
+        // The recents have changed just as they do after a recorded usage.
+        dirty = true;
+        return true;
+    }
+
+    /**
      * The recently used keys, best first (the recents page).
      */
     public List<String> getRecents() {
